On the booking list, the cards of every ride section and of the ride series are always drawn in full. A user with many rides in one period has to scroll past all of them to reach the next section or the series.

Let the user tap a section header to hide its cards, and tap again to bring them back. A collapsed header should show how many cards it hides. Sections start expanded. Collapsing must not throw the list to an unrelated position, and while the last section is collapsed the screen must not keep requesting further pages.

The list is built from one sticky header per section followed by that section's cards. For rides, createRideContent groups by sectionTitle and always hands the full sectionRides to scope.items. For series, addGroupedRideSeriesItems does the same with the full series list under one fixed header. Both headers are a ListCaption with a surface background and no click handling. Nothing therefore lets the user shorten a section, and a long first section stands between the user and everything below it.

The header is the natural control for this. It already names the section, and because it is sticky it stays reachable while the user is deep inside the section's cards. A menu entry or a separate filter would need new events and new text, whereas a tap on the header concerns only how this screen draws data it already has. I therefore keep the feature inside the screen: BookingListScreen gains no parameter, and neither BookingListEvent nor RideListAction gains a value.

The state is a set of collapsed sections. Ride sections are identified by their title, since groupBy on sectionTitle already relies on equal titles meaning the same section. The series have no such title, so null stands for them. One set is simpler than a set plus a Boolean, because a single toggle and a single position calculation then serve both kinds. The set starts empty, so until somebody taps a header every card is drawn as it is today.

I hold the set with remember and not with a saveable variant. Saving it would require TextRef to fit into saved instance state, and I would have to check that before depending on it. The cost is that sections open again when the composition is recreated. That is mild, because nothing is lost except a view preference, and the KDoc on BookingListScreen has to name the set as part of what the screen keeps.

The first real difficulty is the scroll position. The items have no keys, so the list holds its place by index. Suppose the first section has 12 rides and the second has 5. The first header is at index 0 and its cards are at 1 to 12, the second header is at 13 and its cards are at 14 to 18. If the user has scrolled to index 9 and taps the pinned first header, only 7 items remain after the collapse, so index 9 no longer exists and the list would end up at its end.

To prevent that, the toggle works out the index of the tapped header and, if the first visible index is greater, scrolls back to the header. In the example the header index is 0 and 9 is greater than 0, so the list returns to the first header with the second one directly below it at index 1. A header that is tapped further down the screen has an index that is not below the first visible one, so the list does not scroll at all.

The header index comes from counting the cards per section in drawing order and adding up what precedes the tapped section: one for each header, plus the cards if that section is expanded. For the second header this gives 13 while the first section is expanded and 1 once it is collapsed. The count has to follow the same order as the list itself, which groups by type first and by title within rides, so the counting function flattens the type groups before it counts.

An alternative is to give each header a key and look it up in the layout information. I decide against it because a key also changes which item the list holds on to when items are refreshed, and that would alter scrolling for users who never collapse anything. Calculating the index leaves the items without keys, and the rows above the header are the same before and after the toggle, so the index is valid whether the scroll or the recomposition happens first.

The second difficulty is paging. LoadMoreRides is sent when the end of the list becomes visible, and again when items change while the end is still visible. If the last section is collapsed, new rides for that section add no rows, so the end stays in view. Each page would then trigger a request for the next one, until the caller has nothing more to give. Hiding a section should not load the user's whole history.

I therefore hold back the request while the section drawn last is collapsed, and I make that condition a key of the LaunchedEffect. When the user expands the section again, the effect restarts and can request a page if the end is in view. Depending on when the new layout is measured, that request may come slightly before the expanded cards fill the screen, which costs at most an early page. Collapsing an earlier section leaves paging active, because it really does bring the end of the list closer.

A collapsed header must look different from an expanded section, or the user may think the rides are gone. I append the number of hidden cards in brackets to the title, so a section with 12 rides reads as its title followed by (12). This needs no new icon or string resource, and a screen reader gets it as part of the text. The number covers the rides loaded so far, so it can grow when another page or a refresh adds rides with the same title.

Both headers need the same background, tap handling and count, so one shared composable replaces the two separate ListCaption calls. The surface background stays on it for the pinned state. The cards keep their own callbacks, and the header tap goes to the toggle only, so no BookingListEvent is sent when a section opens or closes. The snackbar lambda for ride taps remains the last argument of createRideContent, which keeps the comment above that call true.

When a refresh removes a section whose title is in the set, the title simply stays there, and the section comes back collapsed if it reappears. With no items at all the section count is empty and no header exists to tap. Rides that share a title but lie apart in the input still count as one section, because the counting groups by equal titles just as the drawing code does.

A test should pin down that all cards are drawn at first, that tapping a header hides only its own cards and shows the count, and that a second tap restores them. It should also scroll into the 12-ride section, tap its pinned header and check that this header is then the first visible item. For paging, it should collapse the last section, supply a longer items list and check that LoadMoreRides is not sent. One case needs series placed before rides, so that the index calculation is checked across both kinds.

@@ -3,7 +3,8 @@
  * reports user actions back through callbacks. BookingListScreen groups the incoming items by
  * type. It hands rides to createRideContent, which adds a sticky header per section title followed
  * by RideCard rows, and it hands series to addGroupedRideSeriesItems, which adds one header
- * followed by RideSeriesCard rows. Both card kinds share HeadlineRow and TextWithLeadingIcon for
+ * followed by RideSeriesCard rows. Tapping a header hides or shows the rows that belong to it. Both
+ * card kinds share HeadlineRow and TextWithLeadingIcon for
  * layout. Paging is driven from the LazyListState and refresh from the pull gesture, while errors
  * and some ride taps surface as snackbars on the shared ScaffoldState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,7 +70,8 @@
 import feature.ixvilin.list.RideItem as BookingListItem
 
 /**
- * Takes all its data from parameters; the only state it keeps is the list scroll position and a
+ * Takes all its data from parameters; the only state it keeps is the list scroll position, the set
+ * of collapsed sections and a
  * coroutine scope tied to this composition. Card taps are reported through onClick as
  * BookingListEvent values, while paging and refresh requests go through onEvent as RideListAction
  * values.
@@ -105,10 +109,30 @@
         }
     }
 
+    // Titles of the sections whose cards are hidden, with null standing for the ride series.
+    val collapsedSections = remember { mutableStateOf(emptySet<TextRef?>()) }
+    val sectionSizes = remember(items) { countCardsBySection(items) }
+    val onToggleSection: (TextRef?) -> Unit = { section ->
+        val collapsed = collapsedSections.value
+        val headerIndex = sectionSizes.entries
+            .takeWhile { it.key != section }
+            .fold(0) { index, (title, cardCount) ->
+                index + 1 + if (title in collapsed) 0 else cardCount
+            }
+        // When a pinned header is tapped, the list stands at one of the cards about to be hidden,
+        // so it moves back to the header instead of ending up at an unrelated item.
+        if (lazyListState.firstVisibleItemIndex > headerIndex) {
+            coroutineScope.launch { lazyListState.scrollToItem(headerIndex) }
+        }
+        collapsedSections.value = if (section in collapsed) collapsed - section else collapsed + section
+    }
+    val isLastSectionCollapsed = sectionSizes.keys.lastOrNull() in collapsedSections.value
+
     // LoadMoreRides is sent once when the end of the list becomes visible, and again after the
-    // items change while the end is still visible.
-    LaunchedEffect(loadMore, loadMore.value) {
-        if (loadMore.value) {
+    // items change while the end is still visible. It is held back while the last section is
+    // collapsed: rides added there stay hidden, so each page would at once request the next one.
+    LaunchedEffect(loadMore, loadMore.value, isLastSectionCollapsed) {
+        if (loadMore.value && !isLastSectionCollapsed) {
             onEvent(RideListAction.LoadMoreRides.INSTANCE)
         }
     }
@@ -142,6 +166,8 @@
                         createRideContent(
                             this,
                             rides,
+                            collapsedSections.value,
+                            onToggleSection,
                             showRideActions = showRidesActions,
                             onClick,
                             {
@@ -157,7 +183,13 @@
                     }
                     BookingListItem.RideItemType.RIDE_SERIES -> {
                         val rides = value.map { it as BookingListItem.RideSeries }
-                        addGroupedRideSeriesItems(this, rides, onClick)
+                        addGroupedRideSeriesItems(
+                            this,
+                            rides,
+                            isCollapsed = null in collapsedSections.value,
+                            onToggle = { onToggleSection(null) },
+                            onClick
+                        )
                     }
                 }
             }
@@ -425,33 +457,67 @@
 }
 
 /**
+ * Counts the cards of each section in the order the list draws them: grouped by type first, then by
+ * section title for rides. All ride series are counted under null.
+ */
+private fun countCardsBySection(items: List<BookingListItem>): Map<TextRef?, Int> =
+    items.groupBy { it.type }.values
+        .flatten()
+        .groupingBy { (it as? BookingListItem.Ride)?.sectionTitle }
+        .eachCount()
+
+/**
+ * Header shared by the ride sections and the ride series. Tapping it calls onToggle; while the
+ * section is collapsed, the number of hidden cards follows the title in brackets.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    cardCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The surface background keeps cards from showing through the header while it is pinned at the
+    // top during scrolling.
+    ListCaption(
+        text = if (isCollapsed) "$title ($cardCount)" else title,
+        modifier = Modifier
+            .background(AppTheme.colors.surface)
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+    )
+}
+
+/**
  * Adds one sticky header per distinct section title, each followed by that section's ride cards,
  * in the order the titles first appear in rides. Rides with equal titles that are far apart in the
- * input end up in the same section.
+ * input end up in the same section. A section in collapsedSections gets its header only.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun createRideContent(
     scope: LazyListScope,
     rides: List<BookingListItem.Ride>,
+    collapsedSections: Set<TextRef?>,
+    onToggleSection: (TextRef?) -> Unit,
     showRideActions: Boolean,
     onClick: (BookingListEvent) -> Unit,
     onCancel: () -> Unit
 ) {
     val groupedItems = rides.groupBy { it.sectionTitle }
     groupedItems.forEach { (sectionTitle, sectionRides) ->
+        val isCollapsed = sectionTitle in collapsedSections
+        val visibleRides = if (isCollapsed) emptyList() else sectionRides
         scope.stickyHeader {
-            // The surface background keeps cards from showing through the header while it is
-            // pinned at the top during scrolling.
-            ListCaption(
-                text = sectionTitle.resolve(),
-                modifier = Modifier
-                    .background(AppTheme.colors.surface)
-                    .fillMaxWidth()
+            SectionHeader(
+                title = sectionTitle.resolve(),
+                cardCount = sectionRides.size,
+                isCollapsed = isCollapsed,
+                onToggle = { onToggleSection(sectionTitle) }
             )
         }
         // actions is converted to an ImmutableSet for RideCard, while the more button sends the
         // original item.actions in ActionsClicked.
-        scope.items(sectionRides) { item ->
+        scope.items(visibleRides) { item ->
             RideCard(
                 headline = item.headline,
                 from = item.from,
@@ -485,19 +551,22 @@
 private fun addGroupedRideSeriesItems(
     scope: LazyListScope,
     series: List<BookingListItem.RideSeries>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     onClick: (BookingListEvent) -> Unit
 ) {
+    val visibleSeries = if (isCollapsed) emptyList() else series
     scope.stickyHeader {
-        ListCaption(
-            text = stringResource(R.string.booking_list_ride_series),
-            modifier = Modifier
-                .background(AppTheme.colors.surface)
-                .fillMaxWidth()
+        SectionHeader(
+            title = stringResource(R.string.booking_list_ride_series),
+            cardCount = series.size,
+            isCollapsed = isCollapsed,
+            onToggle = onToggle
         )
     }
     // Tapping a series card sends SeriesClicked with its id; the more button sends ActionsClicked
     // with the series' actions.
-    scope.items(series) { item ->
+    scope.items(visibleSeries) { item ->
         RideSeriesCard(
             headline = item.headline,
             from = item.from,
